The playback buttons start a fresh coroutine on every tap, even while the action from the previous tap on the same button is still running. A quick double tap on Play can therefore queue two toggles, both chosen from the same state, or two restarts from the end of the book. These overlapping actions all drive the same navigator. A tap on a transport button should be ignored while that button's previous action is still running, so that each tap acts on settled state. Taps should work as before once the earlier action has finished.

Today every launching branch of onClick ends in its own call to BuildersKt.launch in the view model scope, and the returned Job is thrown away. Kind 0 samples the read-aloud state first. Ready and Buffering launch TogglePlaybackCoroutine, Ended launches SeekPlaybackCoroutine, Failure does nothing, and anything else throws. Kind 1 launches PlaybackActionCoroutine and every other kind launches ResetPlaybackCoroutine. The listener keeps no record of what it started, so nothing stops a second tap from launching a second coroutine while the first one is still suspended inside the navigator.

For kind 0 this is worst, and the comment in that branch already admits it: the state is sampled at click time and may change before the coroutine runs. Take two taps in quick succession while the state is Ready. Both taps read Ready and launch TogglePlaybackCoroutine twice, so playback pauses and then resumes, or the two toggles race. In the Ended state, two taps launch two SeekPlaybackCoroutine instances, each seeking to zero and then playing, and they interleave. With the new lines the first tap in either case stores its Job. The second tap finds that Job still active and returns before it samples anything, so exactly one toggle or one restart happens.

My plan is to keep the most recent Job in a private field, pending, and to route all four launches through one private helper. The helper does the launch exactly as it is done now, with the view model scope, EmptyCoroutineContext and CoroutineStart.DEFAULT, and records the result. The helper's parameter uses the same Function2 shape that launch itself takes, so every existing coroutine class can be passed unchanged. At the top of onClick, before the switch, I check whether pending is non-null and still isActive, and return early if it is. Doing the check before the switch matters for kind 0: a busy listener should not sample state it will never act on, and it should not reach the throwing branch.

I considered cancelling the pending job and launching the new one instead. Cancelling a toggle or a seek halfway through could leave the navigator between steps, for example seeked to zero but not playing, which is worse than dropping a tap. I also considered serialising taps by having each new coroutine wait for the previous one. That still acts on stale state, which is exactly what the kind 0 comment warns about. Ignoring the tap is the simplest choice that keeps state reads honest.

The tracking is per listener. In the screen, the Skip back, Play and Skip forward buttons each get their own instance, with kinds 2, 0 and 1. So a tap on Skip forward during a pending toggle still goes through. That matches the request, which is about repeated taps on the same button. Rapid skips are affected too: while one skip is still running, further taps on that skip button are dropped. That is the intended trade-off. The Failure branch launches nothing and leaves pending untouched, so a tap in Failure never blocks a later tap. A finished Job reports isActive as false, so there is no need to clear the field when it completes. All writes happen from onClick on the main thread, and isActive is safe to read from there.

The constructor signature, the public kind and screen fields, and the choice of coroutine per kind and per state all stay as they are. The only behaviour a caller notices is that some taps are now ignored. The header comment has to say so, and the kind 0 comment gets a short clause noting that the previous action has finished by the time the state is sampled.

A test should use a coroutine that suspends. It should tap kind 0 twice in the Ready state and check that only one TogglePlaybackCoroutine runs. It should then let that coroutine complete, tap again, and check that a second one starts. It should also check that a tap in the Failure state launches nothing, and that the next tap in the Ready state still launches a toggle.

@@ -3,7 +3,9 @@
  * launches a coroutine in the playback screen's view model scope rather than calling the navigator
  * directly. Kind 0 reads the current read-aloud playback state to choose between toggling and
  * restarting, kind 1 launches PlaybackActionCoroutine, and any other kind launches
- * ResetPlaybackCoroutine to skip back one utterance.
+ * ResetPlaybackCoroutine to skip back one utterance. While the action launched by the previous
+ * click on this listener is still active, further clicks are ignored, so overlapping actions never
+ * drive the navigator at the same time.
  */
 package app.reader2;
 
@@ -12,6 +14,9 @@
 public final class PlaybackClickListener implements View.OnClickListener {
 	public final int kind;
 	public final PlaybackScreen screen;
+
+	/** Job of the most recent action launched by this listener, or null before the first launch. */
+	private kotlinx.coroutines.Job pending;
 
 	/**
 	 * Create playback action listener.
@@ -24,13 +29,28 @@
 		this.screen = screen;
 	}
 
+	/**
+	 * Launch an action in the view model scope and remember its job.
+	 *
+	 * @param action Coroutine body to launch.
+	 */
+	private void launchAction(kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> action) {
+		this.pending = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(screen.getViewModel()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
+	}
+
 	/** Dispatch transport interactions. */
 	@Override
 	public final void onClick(View view) {
+		// Ignore the click while the previous action from this listener is still running.
+		kotlinx.coroutines.Job previous = this.pending;
+		if (previous != null && previous.isActive()) {
+			return;
+		}
+
 		switch (this.kind) {
 			case 0: {
-				// The state is sampled once at click time; it may change before the launched
-				// coroutine runs.
+				// The state is sampled once at click time, after any previous action from this
+				// listener has finished; it may still change before the launched coroutine runs.
 				org.readium.navigator.media.tts.TtsNavigator.State state = screen.getNavigator().getPlayback().getValue().getState();
 				// Ready and Buffering toggle, Ended rewinds, Failure does nothing, and any
 				// other state throws.
@@ -38,23 +58,23 @@
 					if (state instanceof org.readium.navigator.media.tts.TtsNavigator.State.Ended) {
 						// Ended restarts playback through SeekPlaybackCoroutine, which seeks to
 						// zero and then plays.
-						kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(screen.getViewModel()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SeekPlaybackCoroutine(screen, null));
+						launchAction(new SeekPlaybackCoroutine(screen, null));
 
 					} else if (!(state instanceof org.readium.navigator.media.tts.TtsNavigator.State.Failure)) {
 						throw new kotlin.NoWhenBranchMatchedException();
 					}
 				} else {
-					kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(screen.getViewModel()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TogglePlaybackCoroutine(screen, null));
+					launchAction(new TogglePlaybackCoroutine(screen, null));
 				}
 
 				return;
 			}
 			case 1: {
-				kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(screen.getViewModel()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaybackActionCoroutine(screen, null));
+				launchAction(new PlaybackActionCoroutine(screen, null));
 				return;
 			}
 			default: {
-				kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(screen.getViewModel()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResetPlaybackCoroutine(screen, null));
+				launchAction(new ResetPlaybackCoroutine(screen, null));
 			}
 		}
 	}
